The subscriptions screen decides whether to show its empty placeholder from the section list alone. An empty list that arrives while loading is still running, or that accompanies a failed load, therefore tells the user that they have no subscriptions, although nobody knows that yet. Please make the placeholder take the loading state into account. It should stay hidden before any sections are delivered, during loading and after an error, and appear once an empty list stands without either state. It should also react when the state changes later. The spinner, the error message and the list contents should behave as they do now.

The sections observer sets `binding.emptySubscriptions.visibility` from `it.isEmpty()` and from nothing else. The state observer, which knows whether the screen is loading or has failed, never touches the placeholder. As a result, the two observers can contradict each other: one shows the spinner or an error message while the other says that there is nothing to list. An empty list is only an answer when the load behind it has succeeded, and the present code has no way to express that.

Whether this happens in practice depends on what the view model delivers. It probably starts with, or falls back to, an empty list in some cases, but that still has to be checked in `SubscriptionsViewModel`. The fragment should not depend on the answer. It receives both streams, so it can combine them itself, and the result is then right for any order of delivery.

The smallest idea would be to add a state check inside the sections observer. That is not enough, because the placeholder would then only be recalculated when sections arrive. If the empty list came during `ViewState.LOADING` and the state moved on afterwards without a new list, the placeholder would stay hidden for good. The decision therefore has to run from both observers, and it belongs in one private function, `updateEmptyPlaceholder`, so that the two callers cannot drift apart.

I also consider keeping the last state and an emptiness flag in fragment fields. Those fields would outlive the view, since a fragment can have its view destroyed and created again, and they would need resetting each time. Both streams are observed as `LiveData`, which already holds its latest value, so the function reads `viewModel.state.value` and `viewModel.sections.value` directly. Inside an observer, the value being delivered is already the current one, so nothing has to be passed as a parameter.

Take an empty list delivered while the state is `ViewState.LOADING`. Under the present lines `it.isEmpty()` is true, so the placeholder becomes `View.VISIBLE` while loading is still in progress. Under the new lines the `when` takes the `LOADING` branch, gives false, and the visibility is `View.GONE`. If the state then changes to one that is neither `LOADING` nor `ERROR` and the list is still empty, the state observer calls the function again, the `else` branch finds the empty list, and the placeholder appears.

Now take an empty list together with `ViewState.ERROR`. Today the user gets the error message and the placeholder at the same time; with the change only the error message remains. A list with two sections gives `View.GONE` both before and after, whatever the state is, because the `else` branch also requires the list to be empty. The adapter keeps receiving every list through `it.toMutableList()`, including the empty one.

Two null cases need a deliberate choice. When no sections have been delivered, `viewModel.sections.value` is null, and the comparison with `true` makes the placeholder hidden, because a missing list is not an empty one. When no state has been delivered, I let the list decide, as it does today. Treating a null state as still loading would be stricter, but it could hide the placeholder permanently if the view model ever delivered sections without a state. I also call the function early in `onViewCreated`, right after the call to super, so that the visibility declared in the layout does not matter before the first delivery. The code there relies on `super.onViewCreated` having prepared the binding, which is probably so, but it should be confirmed in `FragmentBase`.

One consequence is worth accepting openly. If the view model reports `ERROR` for something that happens after an empty list has loaded correctly, the placeholder disappears until another state arrives. I prefer that to claiming emptiness next to an error. There can also still be a short appearance of the placeholder if the view model leaves `LOADING` before it delivers the fresh list and an empty one is still held. The fragment cannot tell that list from a final one, and the present code would be showing the placeholder in that case too.

A test should drive the two streams separately and check the visibility after each step. The important cases are an empty list during `LOADING`, the same list after the state moves to a finished one, an empty list with `ERROR`, and a state without any sections. A non-empty list should keep the placeholder hidden in every state, and an empty list without a state should show it. It is also worth checking that the spinner is still hidden for every state other than `LOADING`, since the new call sits directly after that check in the same observer.

@@ -2,9 +2,10 @@
  * Shows the user's subscriptions as a list and opens an info page when one is tapped.
  * onViewCreated builds the adapter and attaches it to the RecyclerView. subscribe then observes
  * three view-model streams: the state drives the loading and error UI, the settings set the
- * toolbar title, and the sections fill the adapter and toggle the empty placeholder. The sections
- * observer reads the adapter field, so that field must already be assigned when sections are
- * delivered.
+ * toolbar title, and the sections fill the adapter. The empty placeholder depends on the state and
+ * the sections together: it is shown only for an empty list, and never during LOADING or after
+ * ERROR. The sections observer reads the adapter field, so that field must already be assigned when
+ * sections are delivered.
  */
 package com.normevik.fragments
 
@@ -36,6 +37,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set the placeholder from what the view model already holds, so that the visibility
+        // declared in the layout does not matter before the first delivery.
+        updateEmptyPlaceholder()
+
         // On a tap, an AssetPackage is built with only a title, an id and the fixed subtype
         // "SvodPackage", and is passed to the navigator.
         subscriptionSectionsAdapter = SubscriptionSectionsAdapter { subscription ->
@@ -56,6 +61,27 @@
     override fun bindViewModel() {
     }
 
+    /**
+     * Shows the empty placeholder only when the user is known to have no subscriptions.
+     *
+     * Both the state and the sections observers call this, because either stream can deliver last.
+     * The latest values are read from the view model, so nothing has to be kept in the fragment
+     * when its view is recreated.
+     */
+    private fun updateEmptyPlaceholder() {
+        val isKnownToBeEmpty = when (viewModel.state.value) {
+            // The load is still running, so an empty list is not an answer yet.
+            ViewState.LOADING -> false
+            // The load failed, and the error message already tells the user so.
+            ViewState.ERROR -> false
+            // Sections that were never delivered are null, which does not count as empty. If no
+            // state was delivered, the list alone decides.
+            else -> viewModel.sections.value?.isEmpty() == true
+        }
+
+        binding.emptySubscriptions.visibility = if (isKnownToBeEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun subscribe() {
         viewModel.state.observe(viewLifecycleOwner) {
             if (it == ViewState.ERROR)
@@ -68,6 +94,10 @@
             // loading.
             if (it !is ViewState.LOADING)
                 hideLoading()
+
+            // An empty list may have been delivered before this state, so the placeholder has to
+            // be decided again.
+            updateEmptyPlaceholder()
         }
 
         viewModel.settings.observe(viewLifecycleOwner) {
@@ -78,9 +108,9 @@
         }
 
         viewModel.sections.observe(viewLifecycleOwner) {
-            // The placeholder is visible only for an empty list, and the adapter still receives
-            // the empty list.
-            binding.emptySubscriptions.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            // The placeholder also depends on the state, but the adapter receives every list,
+            // including an empty one that arrives during loading or after an error.
+            updateEmptyPlaceholder()
             subscriptionSectionsAdapter.items = it.toMutableList()
         }
     }
